When adding a hub, a failure to obtain the broker configuration goes unnoticed. The step that waits for that configuration acts only when it arrives successfully, so an error result is dropped, the connection to the hub never starts, and the user gets no explanation.

Please make an error result at this step visible in the same way as the configuration failure we already report there: the same short error message, the same add-device alert and the same analytics event. Results that are neither success nor error should still pass silently, and a successful one should behave as before.

The observer for stream 0 receives a Resource and asks only whether it isSuccess(). If it is, the Wi-Fi connection to the hub begins; if not, the else branch is a bare return. That treats two different situations alike: a result that is still on its way, where silence is right, and a result that has failed, where nothing better may ever follow. In the second case the wizard step simply stops, and this observer gives the user no hint that it has.

The odd part is that the same case already knows how to report a configuration failure. When a NullPointerException escapes the connection setup, the catch block shows a snackbar with R.string.error, logs "Mqtt config generate failed", calls DeviceAlertHelper.reportAddDeviceError and sends an analytics event tagged GATE_INFO. So a configuration that arrives but cannot be used is announced, while one that never arrives because the fetch failed is not. From the user's side these are the same event, and I want them to look the same.

I therefore move those four calls into a private method, reportConfigFailure, and call it from both the catch block and a new branch for ResourceStatus.ERROR. Copying the four calls into the second branch would be shorter to think about, but the snackbar call alone has ten arguments, and two copies would soon drift apart. The method works on the fragment field, which is the same object the local hubsProcessAddingFragment refers to, so it needs no parameter. The calls keep their present order, which means the catch path behaves exactly as it does today.

I considered replacing the bare else with the report outright, so that anything unsuccessful counts as a failure. That would be wrong for a resource that is merely in progress: the user would probably see an error a moment before the configuration arrives. Checking for ResourceStatus.ERROR explicitly keeps the two apart. The final else stays as a plain return, and it matters that every branch still returns, because case 1 follows directly and falling through would handle a configuration resource as a discovered device.

Take a resource whose status is ERROR. Today isSuccess() is presumably false for it, the else branch returns, and nothing is shown, logged or sent. With the new branch the same resource produces the error snackbar, the log line, the add-device alert and one GATE_INFO event, and still no connection attempt. Now take a resource whose status is neither SUCCESS nor ERROR: today it returns silently, and afterwards it reaches the last else and returns silently as well.

Reusing the GATE_INFO tag has a consequence worth stating: events under that tag will now include failed fetches as well as failures during connection setup, so their count may rise. I prefer that to a new tag, since whoever reads the analytics may not expect an unknown value, and both cases are about the configuration step. The log text fits too; "Mqtt config generate failed" describes a failed fetch at least as well as it describes an exception in the setup.

The fragment registers this observer on configSubject with its view lifecycle owner. Callbacks therefore come while the view is active, so requireContext() and the binding should be usable, just as the catch block already assumes. It also means that if the view is recreated while the last value is still an error, a fresh observer receives it and the report appears again. I accept that, because the step is still stuck at that point. I do not close any connection here: the config failure normally precedes the connection, unlike the last stream, which closes the hub connection after logging its error.

A test should construct the observer with actionId 0 and pass it an ERROR resource, then check that the alert and a single GATE_INFO event are produced and that no connection is started. A second case should pass a resource that is neither success nor error and expect no interaction at all. A third should force a NullPointerException during setup and confirm that the report is still made once. The comments that say unsuccessful resources are ignored also have to change, as they would no longer be true.

@@ -2,7 +2,8 @@
  * Observes the three LiveData streams that drive adding a Wi-Fi hub, and each observer instance is
  * tied to one stream by actionId. Stream 0 signals that the broker configuration is ready and
  * starts the Wi-Fi connection to the hub, either anew with HubsNetworkConsumer callbacks or over
- * the network the phone already uses. Stream 1 delivers the hub's Hello, which is combined with
+ * the network the phone already uses; if the configuration could not be obtained, the failure is
+ * reported to the user instead. Stream 1 delivers the hub's Hello, which is combined with
  * the MqttConfig held in configSubject into a protobuf Config and sent through
  * WifiProvisionViewModel. The last stream reports the config result, after which the hub
  * connection is closed and the flow either registers the hub or rejoins the saved Wi-Fi.
@@ -59,8 +60,8 @@
             case 0:
                 HubsProcessAddingFragment hubsProcessAddingFragment = this.fragment;
                 Resource resource = (Resource) obj;
-                // Resources that are not successful are ignored here; only success starts the
-                // connection.
+                // Only success starts the connection. An error is reported to the user, and any
+                // other status is ignored here.
                 if (resource.isSuccess()) {
                     try {
                         WifiNetwork wifiNetwork = new WifiNetwork();
@@ -82,13 +83,16 @@
                         hubsProcessAddingFragment.startIotConnection(((ConnectivityManager) hubsProcessAddingFragment.requireContext().getSystemService("connectivity")).getActiveNetwork());
                         return;
                     } catch (NullPointerException e) {
-                        SnackbarFactory.make(hubsProcessAddingFragment.binding.root, hubsProcessAddingFragment.getString(R.string.error), -1, null, Orientation.HORIZONTAL, null, new SnackbarMargins(0, 0, 0, 12), Edge.BOTTOM, null, true).show();
-                        Logger.INSTANCE.error("Mqtt config generate failed", new Object[0]);
-                        DeviceAlertHelper.reportAddDeviceError(hubsProcessAddingFragment.requireContext());
-                        app.util3.AppUtils.logHubError(hubsProcessAddingFragment.requireContext(), "GATE_INFO");
+                        reportConfigFailure();
                         return;
                     }
+                } else if (resource.status == ResourceStatus.ERROR) {
+                    // Without a broker configuration the hub cannot be set up, so no connection is
+                    // attempted and the user is told that this step failed.
+                    reportConfigFailure();
+                    return;
                 } else {
+                    // The configuration is not ready yet; a later value decides the outcome.
                     return;
                 }
             case 1:
@@ -184,4 +188,15 @@
                 return;
         }
     }
+
+    /**
+     * Reports that the broker configuration could not be obtained or used: shows the error
+     * snackbar and the add-device alert, and logs an analytics event tagged GATE_INFO.
+     */
+    private void reportConfigFailure() {
+        SnackbarFactory.make(this.fragment.binding.root, this.fragment.getString(R.string.error), -1, null, Orientation.HORIZONTAL, null, new SnackbarMargins(0, 0, 0, 12), Edge.BOTTOM, null, true).show();
+        Logger.INSTANCE.error("Mqtt config generate failed", new Object[0]);
+        DeviceAlertHelper.reportAddDeviceError(this.fragment.requireContext());
+        app.util3.AppUtils.logHubError(this.fragment.requireContext(), "GATE_INFO");
+    }
 }
